The dish statistics adapter builds its image cache in a field initializer that hands over `this` before the constructor has set anything. The cache is therefore created against an adapter whose fields are all still null. It should only be created once the adapter is fully set up. The fields that never change should also read as fixed.

Right now `imageCacheAdapter` is built as `new DishImageCache(this)` directly in its field declaration. Java runs field initializers before the constructor body. So when `DishImageCache` receives the adapter, `context`, `dishes`, `inflater`, `requestQueue`, `cache` and `imageLoader` are all still null. `DishImageCache` takes the adapter in its constructor, and it probably reaches back into the adapter's `cache` field to look up URLs. Whether that works today depends on the cache reading the field lazily. If it ever copied `adapter.cache` at construction time, it would hold null for good. That is the awkward part: an escaping `this` hidden in a declaration, whose correctness rests on an ordering nobody can see at the call site. Next to it, `context = null` spells out a default the language already gives. The private fields are assigned once and never again, yet nothing says so.

I want the cache created inside the constructor, after `cache = CacheManager.getInstance()` and just before `imageLoader` uses it. Then the order reads top to bottom, and by the time the adapter is handed out, everything it exposes is set. Marking the private fields `final` makes the compiler enforce that each one is set exactly once in the constructor. It also removes the redundant `= null`. I leave `cache` and `imageLoader` package-private and non-final. `DishImageCache` lives in the same package and probably uses them, so their visibility and names must stay exactly as they are.

For a caller such as the order statistics listener, nothing changes. The constructor signature, the `ArrayList` parameter and the row binding stay the same. Today, inside `DishImageCache`'s constructor, `adapter.cache` would be null. After the change it is the `CacheManager` instance. A test can pin this down by building an adapter and checking that a URL already in `CacheManager` is served from the cache without a request being queued.

The comment on the cache field still describes it correctly. I add a short comment at the construction site explaining why the line sits there and not earlier.

@@ -28,11 +28,11 @@
  *
  */
 public class DishStatisticsAdapter extends BaseAdapter {
-    private ImageLoader.ImageCache imageCacheAdapter = new DishImageCache(this);//缓存加载图片的适配器
-    private List<DishStatisticsEntity> dishes;
-    private Context context = null;
-    private LayoutInflater inflater;
-    private RequestQueue requestQueue;
+    private final ImageLoader.ImageCache imageCacheAdapter;//缓存加载图片的适配器
+    private final List<DishStatisticsEntity> dishes;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final RequestQueue requestQueue;
     CacheManager cache;
     ImageLoader imageLoader;
 
@@ -43,6 +43,9 @@
         // Every adapter instance uses the app's one image queue.
         requestQueue = MyApplication.getImageQueue(context);
         cache = CacheManager.getInstance();
+        // The image cache is built only after the adapter's own fields are set, so it never
+        // sees a half-constructed adapter.
+        imageCacheAdapter = new DishImageCache(this);
         imageLoader = new ImageLoader(requestQueue, imageCacheAdapter);
     }
 
